In ExamResultFragment, a review click takes the exam list from one reference and the exam id from another, with a null case that silently ignores the click. Make the click use a single source for both, so the code is easier to follow. Behaviour for users must stay the same.

Today setupReviewButton receives a non-null ExamResultData and hands it to onReviewClick together with the clicked View. onReviewClick never uses that View. It takes liveExamList from the data parameter, but it reads the exam id from the nullable result field through result?.let. A reader therefore has to work out whether the two references can differ, and when a click could find result null. The lambda parameter is also named result, which hides the field it came from.

As the file's header comment says, onCreate reads the stored ExamResultData back into result, and onViewCreated wires the button afterwards. The value passed to setupReviewButton is therefore probably the content of result itself, and it is worth checking that nothing else assigns the field. If so, the null branch cannot run for a button that has a listener. I prefer data over the field because the parameter is already non-null and the listener captures it. Reading both values from result would keep the null check and leave the parameter pointless. With data as the only source, the handler is a single call, so it can sit directly in the listener and onReviewClick is no longer needed.

Take a result whose exam id is 7. The present code passes data.liveExamList and result.examResult.examId, which is 7, to postExamListWithId. The new code passes the same list and data.examResult.examId, which is also 7. The outcomes would differ only if result were null or replaced after the listener was set: the present code would then ignore the click or send another result's id, while the new code would still send a matching list and id.

MultipleResultFragment creates this fragment through newInstance, and that call is unaffected. The header comment does need to change, because it says the id comes from the stored result. A test should click materialButton and check that the view model receives the list and the exam id of the ExamResultData given to the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows the report for a finished exam. newInstance stores an ExamResultData in the arguments
  * Bundle, onCreate reads it back into result, and onViewCreated fills the text views and wires the
- * review button once the binding exists. A review click passes the data's live exam list and the
- * stored result's exam id to CbtViewModel, which is scoped to the activity and so shared with that
+ * review button once the binding exists. A review click passes the live exam list and the exam id
+ * of that same data to CbtViewModel, which is scoped to the activity and so shared with that
  * activity's other fragments. When the view is recreated from saved state, the view model restores
  * its state before anything is bound.
  */
@@ -38,18 +38,8 @@
 
     private fun setupReviewButton(data: ExamResultData) {
         binding.materialButton.setOnClickListener {
-            onReviewClick(
-                data,
-                it
-            )
-        }
-    }
-
-    private fun onReviewClick(data: ExamResultData, it: View) {
-        // The exam id comes from the stored result field, but the exam list comes from the data
-        // passed in; when result is null the click does nothing.
-        result?.let { result ->
-            viewModel.postExamListWithId(data.liveExamList, result.examResult.examId)
+            // The list and the id come from the same data, so they always belong together.
+            viewModel.postExamListWithId(data.liveExamList, data.examResult.examId)
         }
     }
 
